The pay screens read channel names and channel icons through two separate lookups and have to keep them in step by index on their own. They also have to remember to recycle the icon TypedArray, and they get an index failure if the icon array is ever shorter than the name array. The type rule that picks the plain or "_s" arrays is also written twice. I want one way to get each channel's name together with its icon id, with the icon array released inside the utility. A missing icon should be tolerated rather than crash a screen, and the two existing lookups should keep returning exactly what they return today.

Today the class offers two channel lookups. One returns a String[] from the array picked by type, and the other returns a TypedArray of icons from a parallel array picked by the same rule. Each method carries its own ternary: type 1 gives "bbk_payment_type" or "bbk_payment_type_icons", and any other type gives the "_s" variant of each. The header promises that the indexes line up because both use the same rule, but that rule is two hand-written literals in two places. Nothing ties them together except care.

The icons lookup hands back a live TypedArray, with a comment telling the caller to recycle it once its icons are read. PaymentActivityController calls both lookups with type 1 and keeps the names and the TypedArray in fields. So every screen that wants a channel list has to fetch two things, walk them by a shared index, pull resource ids out of the TypedArray and remember to recycle it. That is the part a utility class should own.

There is also a sharp edge in that pattern. If the icons array has fewer entries than the names array, a caller that walks the names and asks the TypedArray for the same index reads past the end of its data and fails. A resource mismatch like that is easy to introduce when a channel is added to one array and not the other.

What I want is a single call that returns, for a type, a list of channels, each holding its name and its icon resource id. The TypedArray is obtained and recycled inside that call, in a finally block, so even an exception while reading leaves nothing unreleased. I will add a small public static nested class with a name and an icon id, plus plain getters, so callers have something typed to hold instead of two parallel arrays.

I also want the type rule written once. I will keep the base names "bbk_payment_type" and "bbk_payment_type_icons" as private constants along with the "_s" suffix, and add a private helper that takes a base name and a type. It returns the base name for type 1 and the base name plus the suffix for anything else. Both existing lookups then call the helper. The existing comment about type 1 moves into the helper, where the rule now lives.

I considered folding the pairing into the existing methods, for example by making the icons lookup return int ids instead of a TypedArray. That would change what PaymentActivityController gets back, and it stores the TypedArray today. Both old methods therefore keep their signatures and results. The new method builds on top of them by calling getPaymentChannalByType and getPaymentChannalIconsByType itself. Because of that, the pairing cannot drift from what the old lookups return, and the array-name choice stays in one place.

Mismatched lengths need a decision. I read icons.length() once. For each name at index i, the icon id is icons.getResourceId(i, 0) when i is below that count, and 0 otherwise. 0 is what Android uses for "no resource", so a channel without an icon shows up with id 0 rather than blowing up the screen. Icons past the last name are ignored, since a channel without a name cannot be shown. When the counts differ I log a warning with both counts under the same "UtilTool" tag the chmod helper already uses. The method still returns a full list, so the mismatch is visible in logs but not fatal.

Two examples. With type 1, the old names lookup computes "bbk_payment_type" from its literal. After the change, channelArrayName("bbk_payment_type", 1) returns the same string, so getStringArray receives the same id. With type 0, the old icons lookup picks "bbk_payment_type_icons_s". The new path computes "bbk_payment_type_icons" plus "_s", which is the same string, so obtainTypedArray gets the same id and callers see no difference. For the new method, suppose four names but only three icons: the first three channels get their icon ids, the fourth gets 0, one warning is logged, and the TypedArray is recycled before the list is returned.

Negative and other odd types need no special handling. The helper compares only against 1, exactly as the two ternaries did, so 2 or -3 keep selecting the "_s" arrays. An empty names array gives an empty list, and the TypedArray is still recycled because the try block runs and the finally follows it.

Other edits follow from this. The imports gain java.util.ArrayList and java.util.List for the return type. The header comment should say that the pairing call exists and recycles the icons itself, so it stays accurate. The recycle comment in the icons lookup still holds for direct callers, and I will extend it to point at the pairing call that does the recycling internally. The javadoc on getPaymentChannalByType still names the right arrays, so it stays as it is. The ArrayList is sized to names.length up front, since the list always has exactly one entry per name.

The nested class is final, with final fields and a package-private constructor. Only this utility creates instances, and callers only read them. I am not adding equals or anything beyond the getters; the screens just need the two values. Existing callers such as JCardActivity, PaySuccActivity and PaymentHelper use other members of the class, and none of those members change.

A test should pin down that the new method returns names in the same order as getPaymentChannalByType for both type 1 and a non-1 type. It should check that each icon id matches getResourceId at the same index of the TypedArray. It should also check that a shorter icon array yields 0 for the trailing channels instead of throwing. With a mocked Context and Resources, it can additionally check that recycle is called once per call, including when reading an icon throws, and that the array ids requested for types 1, 0 and -1 are exactly the four names the old literals produced.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the pay screens; each works only from its arguments and the Context.
- * The two channel lookups pick arrays by the same type rule, so their indexes line up. The
- * process-based helper blocks until its command exits.
+ * The two channel lookups pick arrays by the same type rule, so their indexes line up;
+ * getPaymentChannelsByType pairs them and recycles the icons itself. The process-based helper
+ * blocks until its command exits.
  */
 package com.evmerel.payment.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UtilTool {
@@ -34,12 +37,18 @@
 	private static final String PLUGIN_CACHE_NAME = "payment_plugin.apk";
 
 	/**
+	 * Base names of the channel arrays; any type but 1 adds CHANNEL_ARRAY_SUFFIX to them.
+	 */
+	private static final String CHANNEL_NAMES_ARRAY = "bbk_payment_type";
+	private static final String CHANNEL_ICONS_ARRAY = "bbk_payment_type_icons";
+	private static final String CHANNEL_ARRAY_SUFFIX = "_s";
+
+	/**
 	 * @return the pay channel names: array "bbk_payment_type" for type 1,
 	 *         "bbk_payment_type_s" for any other type
 	 */
 	public static String[] getPaymentChannalByType(Context context, int type) {
-		// Only type 1 picks the plain array; 0, 2 or a negative type all pick the "_s" one.
-		String name = (type == 1) ? "bbk_payment_type" : "bbk_payment_type_s";
+		String name = channelArrayName(CHANNEL_NAMES_ARRAY, type);
 		return context.getResources().getStringArray(
 				MResource.getIdByName(context, "array", name));
 	}
@@ -49,11 +58,35 @@
 	 *         "bbk_payment_type_icons" for type 1, "bbk_payment_type_icons_s" else
 	 */
 	public static TypedArray getPaymentChannalIconsByType(Context context, int type) {
-		String name = (type == 1) ? "bbk_payment_type_icons"
-				: "bbk_payment_type_icons_s";
-		// The caller should recycle the returned TypedArray once its icons are read.
+		String name = channelArrayName(CHANNEL_ICONS_ARRAY, type);
+		// The caller should recycle the returned TypedArray once its icons are read;
+		// getPaymentChannelsByType does that itself.
 		return context.getResources().obtainTypedArray(
 				MResource.getIdByName(context, "array", name));
+	}
+
+	/**
+	 * @return the pay channels of the type, each name paired with the icon at its index; a name
+	 *         with no icon at its index gets icon 0
+	 */
+	public static List<PaymentChannel> getPaymentChannelsByType(Context context, int type) {
+		String[] names = getPaymentChannalByType(context, type);
+		TypedArray icons = getPaymentChannalIconsByType(context, type);
+		List<PaymentChannel> channels = new ArrayList<PaymentChannel>(names.length);
+		try {
+			int iconCount = icons.length();
+			if (iconCount != names.length) {
+				Log.w("UtilTool", "channel arrays differ,names=" + names.length + ",icons=" + iconCount);
+			}
+			for (int i = 0; i < names.length; i++) {
+				// Icons past the last name are ignored.
+				int iconResId = (i < iconCount) ? icons.getResourceId(i, 0) : 0;
+				channels.add(new PaymentChannel(names[i], iconResId));
+			}
+		} finally {
+			icons.recycle();
+		}
+		return channels;
 	}
 
 	/**
@@ -108,4 +141,33 @@
 	public static String generateSignture(Map<String, String> params, String key) {
 		return VivoSignUtils.getVivoSign(params, key);
 	}
+
+	/**
+	 * @return baseName for type 1, baseName with the "_s" suffix for any other type
+	 */
+	private static String channelArrayName(String baseName, int type) {
+		// Only type 1 picks the plain array; 0, 2 or a negative type all pick the "_s" one.
+		return (type == 1) ? baseName : baseName + CHANNEL_ARRAY_SUFFIX;
+	}
+
+	/**
+	 * One pay channel: its display name and the drawable id of its icon, 0 when it has none.
+	 */
+	public static final class PaymentChannel {
+		private final String name;
+		private final int iconResId;
+
+		PaymentChannel(String name, int iconResId) {
+			this.name = name;
+			this.iconResId = iconResId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getIconResId() {
+			return iconResId;
+		}
+	}
 }
